Simplify the success handling in ConversationDataLoader. Today onSuccess mixes starting CountingMessageService with preparing the messages, and it walks the same null-safe path to the message list twice, once to fill in the hours and once to sort. The full nested result type is also spelled out four times across getRequest and onSuccess, which makes both signatures hard to read. We want onSuccess to read as a short sequence of steps, with the path to the list and the result type each written once. Behaviour must stay exactly as it is, including the order of the steps.

The onSuccess override does three jobs in one body. It builds an Intent for CountingMessageService and starts the service, it sets hour on every message and sorts the list, and it hands the result to super.onSuccess. None of this is wrong, but the two halves of the message work are written as separate statements that each begin with data?.data?.data. A reader has to check that both chains are identical before concluding that formatting and sorting are always skipped or performed together. Anyone who changes the path in one statement can easily miss the other.

The signatures add to the noise. BaseResultModel<BasePaginationModel<ChatMessageModel>> appears once in getRequest and three times in onSuccess, so the onSuccess line is very long and the only interesting differences, the nullable parameters and the Response wrapper, are buried in it. A private typealias fits here because it is only another name for the same type. The overrides therefore still match what BasePaginationLoader declares, and no new type reaches other code. A wrapper class would change the type itself, which is not acceptable for an override.

For the body I move the service start into one private function and the message preparation into another, and onSuccess calls them in the present order before returning super.onSuccess(data, response). The preparation function takes the whole nullable result instead of the list. That way the null-safe path lives inside it, in a single local value with an early return, and the list's type is inferred just as it is today. Declaring a list parameter would force me to state a collection type, and I would first have to check which one Utils.sortMessagesHeaders accepts.

Take a successful response whose list holds two messages. Under the present lines the service is started, both messages get an hour computed from their date, the chain is evaluated again, and Utils.sortMessagesHeaders receives the list once. Under the new lines the service is started, the list is read into messages, both messages get the same hour, and the same list goes to Utils.sortMessagesHeaders once. Now take a call where data is null. At present the service still starts, both chains yield null, and super.onSuccess receives null. Afterwards the service still starts, the preparation function returns at its first statement, and super.onSuccess still receives null.

An empty list is the case most easily broken by a tidy-up like this. Today the forEach has nothing to do, yet the let block still runs, so Utils.sortMessagesHeaders is called with the empty list. The early return must therefore test only for null and not for emptiness, and the elvis operator does exactly that. Failures also keep their place: if converting a date throws on some message, the service has already been started, the sort has not been reached, and the exception leaves onSuccess as it does now. I add no catch, because that would be a change in behaviour.

The existing comments need to move with the code they explain. The remark that the service starts even when the response carries no messages belongs on the function that starts it. The remark about null links belongs on the preparation function, reworded because the parameter has a new name there and the skip is now one return. I leave the extra's key and value, BUNDLE_UPDATE_BATCH and COMMAND_MARKET, exactly as they are, since CountingMessageService presumably reads them. ChatFragment constructs the loader with a context, arguments, the API, the token dispatcher and the database, and nothing about that call needs to change.

A test should pin down the behaviour that must survive, not the new structure. With a null result, and with a result whose inner list is null, it should check that the service is started, that sorting is not invoked, and that the base onSuccess gets the same arguments. With an empty list it should check that sorting is still invoked. With two messages it should check that each hour is already set when sorting begins, because the sort may probably depend on fields of the messages.

@@ -22,6 +22,9 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// One page of conversation messages in the envelope that the API returns.
+private typealias ConversationPageResult = BaseResultModel<BasePaginationModel<ChatMessageModel>>
+
 class ConversationDataLoader(context: Context, args: Bundle?, api: MyMarketRepository, tokenDispatcher: AbsTokenDispatcher,
                              val mDb: AbsDb) :
         BasePaginationLoader<ChatMessageModel, ChatArgument>(context, args, api, tokenDispatcher) {
@@ -31,7 +34,7 @@
         const val BUNDLE_CONVERSATION_TYPE = "BUNDLE_CONVERSATION_TYPE"
     }
 
-    override fun getRequest(args: Bundle?): Call<BaseResultModel<BasePaginationModel<ChatMessageModel>>> {
+    override fun getRequest(args: Bundle?): Call<ConversationPageResult> {
         val params = getPagingParams(args)
         // With a null Bundle or a missing key, the id falls back to 0 and the type to "", and the
         // request is still sent with those values.
@@ -40,21 +43,9 @@
         return mMarketApi.getConversation(params)
     }
 
-    override fun onSuccess(data: BaseResultModel<BasePaginationModel<ChatMessageModel>>?, response: Response<BaseResultModel<BasePaginationModel<ChatMessageModel>>>?): BaseResultModel<BasePaginationModel<ChatMessageModel>> {
-        // The service is started on every successful response, even when the response carries no
-        // messages.
-        val countingMessageIntent = Intent(context, CountingMessageService::class.java)
-        countingMessageIntent.putExtra("BUNDLE_UPDATE_BATCH", "COMMAND_MARKET")
-        context.startService(countingMessageIntent)
-
-        // If any link in data.data.data is null, both the hour formatting and the sorting are
-        // skipped, and the response passes through unchanged.
-        data?.data?.data?.forEach {
-            it.hour = Utils.hourFormat.format(Utils.convertStringToDate(it.date).time)
-        }
-        data?.data?.data?.let {
-            Utils.sortMessagesHeaders(context, it)
-        }
+    override fun onSuccess(data: ConversationPageResult?, response: Response<ConversationPageResult>?): ConversationPageResult {
+        startCountingMessageService()
+        formatAndSortMessages(data)
 
         return super.onSuccess(data, response)
     }
@@ -63,4 +54,22 @@
     override fun createArgument(): ChatArgument {
         return ChatArgument()
     }
+
+    // The service is started on every successful response, even when the response carries no
+    // messages.
+    private fun startCountingMessageService() {
+        val countingMessageIntent = Intent(context, CountingMessageService::class.java)
+        countingMessageIntent.putExtra("BUNDLE_UPDATE_BATCH", "COMMAND_MARKET")
+        context.startService(countingMessageIntent)
+    }
+
+    // If any link in result.data.data is null, both the hour formatting and the sorting are
+    // skipped, and the result stays unchanged. An empty list is still passed to the sorting.
+    private fun formatAndSortMessages(result: ConversationPageResult?) {
+        val messages = result?.data?.data ?: return
+        messages.forEach {
+            it.hour = Utils.hourFormat.format(Utils.convertStringToDate(it.date).time)
+        }
+        Utils.sortMessagesHeaders(context, messages)
+    }
 }
